Step counts for a day are kept separately for walking and running, but the distance estimate takes one step count and one stride factor. Anyone wanting a day's distance or calories must split, combine and pick factors themselves, and a single factor for everything skews the result. A day's record should give its own distance and calorie estimates, with walking and running steps each weighted properly.

CalculateDistance accepts one iStep and one dFactor, so one call can describe only one kind of movement. SmartBelt_TSStepDayStat keeps walkSteps and runSteps apart, yet offers nothing that turns them into a distance. A caller holding a day record has to make two calls with the right factor each, add them up, and then feed the sum into the calorie formula. The easy shortcut, adding the counts and using one factor, throws away the distinction the record exists to keep.

Take 6000 walking steps, 4000 running steps and a height of 170. Today, pooling the 10000 steps with the running factor 0.5 gives 4.25, and with the walking factor 0.45 gives 3.825. Weighted separately, walking contributes 6000 * 1.7 * 0.45 / 2 / 1000 = 2.295 and running contributes 4000 * 1.7 * 0.5 / 2 / 1000 = 1.7, so the day comes to 3.995. With weight 60 and the calorie factor 1.036, that is about 248.33, where the pooled running figure gives 264.18.

I want the combination in one static helper that takes the two counts and a height, and calls CalculateDistance once per count. Repeating the formula would risk the two drifting apart. Keeping it static also lets code that has a pair of counts from somewhere other than a day record use the same weighting. The day record then gets two thin methods, one for distance and one for calories. They compute on demand from walkSteps and runSteps; storing results in extra fields would let them go stale, because those fields are public and can be reassigned at any time. Screens and Bluetooth code already pass these day records around, so the record is a convenient place to ask.

The existing check in CalculateDistance handles the edges well. A day with no running gets 0 for that part and keeps its walking distance, which is why the helper needs no test of its own for a zero count. A zero or negative height makes both parts 0, and CalculateCalories returns 0 for a zero distance or a non-positive weight. I am assuming walkSteps and runSteps are disjoint, which their names suggest, but whatever fills the record still has to be checked: if walkSteps were really a total, running steps would count twice. Nothing existing changes its signature or result, so present callers are unaffected. The comment that speaks of two static helpers becomes wrong and needs its count dropped.

A test should pin the mixed example at 3.995 and its calories at 248.3292, both with a small tolerance since these are doubles. It should also cover a walking-only day, where the result equals the plain call with WALK_FACTOR, and a height of 0, where both estimates are 0. Changing runSteps after a first call and asking again would confirm nothing is remembered. The class loads a native library when it initializes, so a plain desktop test probably needs some way round that.

@@ -2,7 +2,7 @@
  * Wraps a native library that is loaded when the class initializes. Three wrapper classes each get
  * a native handle in their constructor, pass holder objects to push and poll, and release the
  * handle with exit, so calls must follow that order. The nested record classes are plain mutable
- * holders exchanged with those native calls. Two static helpers estimate distance and calories
+ * holders exchanged with those native calls. Static helpers estimate distance and calories
  * from step counts.
  */
 package com.teltetec.aswear;
@@ -29,6 +29,17 @@
 		}
 		return (1.0 * iStep * (dHeight / 100.0) * dFactor / 2 / 1000);
 
+	}
+
+	/**
+	 * Adds the walking distance, using WALK_FACTOR 0.45, to the running distance, using RUN_FACTOR
+	 * 0.5; for example, 6000 walking steps, 4000 running steps and height 170 give 2.295 + 1.7 =
+	 * 3.995. A zero or negative count adds nothing, and a zero or negative height returns 0.
+	 */
+	public static double CalculateMixedDistance(long iWalkSteps,
+			long iRunSteps, double dHeight) {
+		return CalculateDistance(iWalkSteps, dHeight, WALK_FACTOR)
+				+ CalculateDistance(iRunSteps, dHeight, RUN_FACTOR);
 	}
 
 	/**
@@ -266,6 +277,23 @@
 		public int runSteps;
 		public int walkSeconds;
 		public int runSeconds;
+
+		/**
+		 * Estimates the day's distance from the current walkSteps and runSteps, each with its own
+		 * factor. The sections are not read.
+		 */
+		public double getDistance(double dHeight) {
+			return CalculateMixedDistance(walkSteps, runSteps, dHeight);
+		}
+
+		/**
+		 * Estimates the day's calories from getDistance and CALORIE_FACOTOR. A zero or negative
+		 * height or weight returns 0.
+		 */
+		public double getCalories(double dHeight, double dWeight) {
+			return CalculateCalories(getDistance(dHeight), dWeight,
+					CALORIE_FACOTOR);
+		}
 	};
 
 	public static class SmartUnderwear_TAnalysedDataRecord {
